The membership duration is a single line that always spells out every non-zero part: years, months and days. On a narrow card, a member of several years can have a line that is too long for the one line allowed, so its end is lost. Let the caller choose how many parts are shown at most, keeping the largest ones. Without a choice, all parts still appear. Parts that are zero should not use up the limit. The line should also no longer end with a stray separator when nothing follows the last part shown.

The composable converts the join timestamp to a local date, takes the Period up to now and builds one string from it. Each of year, month and day contributes its text when it is greater than zero, and the caller has no say in that. The result goes into a Text with maxLines = 1, so a long duration can only be cut off by the layout. The caller knows how wide its card is, but the signature takes only a timestamp, a style and a modifier, so that knowledge cannot be used.

The builder also has a second weakness that becomes more visible once parts can be dropped. The year and month branches append spacing right after their own text, without knowing whether another part follows. When day is zero, the string therefore ends with the separator. For languages in the else branch this does no harm, because spacing is empty there, but for a language with a real separator the string carries a trailing one. Leaving out the days on purpose would turn this occasional case into a common one.

I add a maxUnits parameter that caps the number of parts and defaults to three, which is every part a Period has. I put it last, after modifier, so that existing calls keep compiling, whether they pass arguments by position or by name. Any caller that leaves it out gets the same parts in the same order as today, and the only difference it can see is the missing separator at the end.

An alternative is to let the caller name the smallest unit, for example to stop at months. That is easy to explain, but someone who joined five days ago would then see an empty line, which is worse than a long one. A cap on the count of non-zero parts adapts to the member: a new member still sees days, while a member of several years sees years and months. Shrinking the text or allowing a second line would change the look of the card, and that is not what is missing here.

To apply the cap cleanly, I collect the texts in a list instead of a StringBuilder. The three branches keep their conditions and their string resources, and each adds its text to units. The cap and the separator then belong in one step at the end. I move that step into a small function, joinDurationUnits, because it needs no Context and no composition, so a plain unit test can call it. It takes the first maxUnits texts and joins them with joinToString, which places the separator only between elements.

Consider a join date of 15 January 2022 and a current date of 20 March 2024, which is 2 years, 2 months and 5 days. Today the result is the year text, spacing, the month text, spacing and the day text. With the default limit the new result is the same string. With maxUnits set to 2 it is the year text, spacing and the month text. If the current date is 15 March 2024 instead, day is 0, and today's string is the year text, spacing, the month text and a second spacing. The new string ends with the month text.

Zero parts need a clear rule. Because only positive parts enter the list, 1 year, 0 months and 5 days with a limit of 2 gives the year and day texts, not the year alone. That is still exact, and it uses the room the caller has granted. A join date of today or later leaves the list empty, and joining an empty list gives an empty string, just as the untouched StringBuilder does now.

A limit below 1 makes no sense, but it has to do something defined. Kotlin's take throws an IllegalArgumentException for a negative count, and here getOrNull would turn that exception into null and therefore into blank text, which hides the mistake. A limit of 0 would blank the line without any exception. I raise such values to 1 inside joinDurationUnits, so a member with a positive duration always sees at least the largest part. Values above 3 need no handling, since take simply returns the whole list.

The comment above Period.between says that each text is followed by the separator, which stops being true, so it has to describe the new rule, and the file header should mention the limit. Tests should call joinDurationUnits with three texts and limits of 3, 2, 1, 0 and -1, with both a space and an empty separator, and with an empty list. One case should use two texts and a limit of 3 and check that the result does not end with the separator. Whether a particular card should pass a smaller limit is a decision for its own layout, and I leave that to the callers.

@@ -2,7 +2,8 @@
  * Shows how long a user has been a member as one line of localized text. The join timestamp and
  * the current time are both converted to local dates in the system time zone. The years, months
  * and days between them are formatted from string resources and joined with a separator that
- * depends on the language. Any exception along the way becomes null, which is shown as empty text.
+ * depends on the language. The caller can limit how many of these units are shown, so that the
+ * line fits a narrow card. Any exception along the way becomes null, which is shown as empty text.
  */
 package jp.co.dravenex.fanicon.feature.widgets.membercard.ui
 
@@ -22,11 +23,24 @@
 import jp.co.dravenex.fanicon.core.model.SupportedLanguage
 import jp.co.dravenex.fanicon.coreres.R
 
+// Years, months and days: every unit that a Period has.
+private const val ALL_DURATION_UNITS = 3
+
+/**
+ * Shows the time since [joinedAtTimestamp] as one line of text.
+ *
+ * @param joinedAtTimestamp when the user joined, in epoch milliseconds
+ * @param textStyle style of the text
+ * @param modifier modifier of the box around the text
+ * @param maxUnits the largest number of units to show, starting with the largest unit that is not
+ * zero. By default all units are shown. Values below 1 count as 1.
+ */
 @Composable
 internal fun UserJoinedDurationText(
     joinedAtTimestamp: Long,
     textStyle: TextStyle,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    maxUnits: Int = ALL_DURATION_UNITS
 ) {
     // runCatching turns any failure, such as a timestamp outside Instant's range, into null
     // instead of breaking the widget.
@@ -35,12 +49,13 @@
         val joinedAt = Instant.ofEpochMilli(joinedAtTimestamp).atZone(ZoneId
             .systemDefault()).toLocalDate()
 
-        // Period.between counts whole years, then months, then days. For example, 1 year, 2 months
-        // and 0 days appends the year and month texts, each followed by the separator, and skips
-        // the day text. A join date of today or later gives no positive part, so the result is an
+        // Period.between counts whole years, then months, then days. Only positive parts are
+        // collected, so a zero part does not count towards maxUnits. For example, 1 year, 0 months
+        // and 5 days gives the year and day texts when maxUnits is 2, and only the year text when
+        // it is 1. A join date of today or later gives no positive part, so the result is an
         // empty string.
         Period.between(joinedAt, now).let {
-            val duration = StringBuilder()
+            val units = mutableListOf<String>()
             val year = it.years
             val month = it.months
             val day = it.days
@@ -54,22 +69,20 @@
 
             if (year > 0) {
                 val durationYearText = LocalContext.current.getString(R.string.membershipcard_durationyear, year)
-                duration.append(durationYearText)
-                duration.append(spacing)
+                units.add(durationYearText)
             }
 
             if (month > 0) {
                 val durationMonthText = LocalContext.current.getString(R.string.membershipcard_durationmonth, month)
-                duration.append(durationMonthText)
-                duration.append(spacing)
+                units.add(durationMonthText)
             }
 
             if (day > 0) {
                 val durationDayText = LocalContext.current.getString(R.string.widget_membercard_durationday, day)
-                duration.append(durationDayText)
+                units.add(durationDayText)
             }
 
-            duration.toString()
+            joinDurationUnits(units, maxUnits, spacing)
         }
     }.getOrNull()
 
@@ -84,3 +97,16 @@
         )
     }
 }
+
+/**
+ * Joins the first [maxUnits] texts of [units], which are ordered from the largest unit to the
+ * smallest. The [separator] stands only between two texts, never at the end. A [maxUnits] below 1
+ * counts as 1, so that a positive duration never becomes an empty line.
+ */
+internal fun joinDurationUnits(
+    units: List<String>,
+    maxUnits: Int,
+    separator: String
+): String = units
+    .take(maxUnits.coerceAtLeast(1))
+    .joinToString(separator)
